The test that a missing or broken data file loads empty proves less than it claims. The first no-file load may run with nothing in memory, depending on test order, so a load that skips clearing when the file is absent would still pass. The cut-file case saves and checks only an int, so a boolean, string or object could survive a broken load unnoticed. Empty files are not covered. The combined assertion also does not say which key failed. Each case should start with values of every checked kind in memory, and a failure should name the key.

The test sets HlgeConfig.CONF_DATA_FILE and points HlgeGlobals.fileAccess at a fresh temporary folder before each test. The broken-file test then calls Prefs.load() once with no file present and checks four keys with a single assertFalse joined by ||. After that it puts gameGold, saves, drops the last ten bytes of the file, loads again and checks that hasInt("gameGold") is false. It ends by putting and reading back a boolean.

The first check is weak because of where it sits. Prefs is static, and whatever the earlier test left in it depends on the order JUnit happens to pick. If this test runs after loadGivesBackWhatSaveWrote, memory holds worldString "w2" and the other values from that reload, and the no-file load really has something to clear. If it runs first, memory is probably empty already, and the assertion holds even if load simply returns early when openRead gives null. So that check proves "missing file clears memory" in only one ordering. A test whose strength depends on order is not doing its job.

The second weakness is the cut file. Only one kind of value is written and checked. The class comment says loading a broken file leaves the checked keys unset, but it is only tested for an int. If load reads the kinds one after another and keeps what it got before the break, whether gameGold survives probably depends on the order the kinds are written in. A boolean or string could come through a broken load while the int check still passes.

A third gap is an empty file. Truncating ten bytes leaves a readable header. A zero-length file fails at the very first read, which is a different path through a reader, and it is what an interrupted first save would probably leave behind. Nothing covers it now.

The assertion style is a smaller problem but a real one. When the ORed assertFalse fails, the report shows only that some condition was true, not which of the four keys was there.

I want each load in this test to start with a value of every checked kind in memory, so that passing really means load cleared them. I will add a small private helper that puts gameGold, sound, puzzleStarArr and worldString. It uses only putInt, putBoolean, putObject and putString, which the file already calls in the same way. A second helper checks the four keys with separate assertFalse calls, each with a message naming the case and the key. There is no hasFloat in use here, so the float stays out of these checks. I will not guess at an API.

For the no-file case, the first load still runs against the empty folder and its result is checked. Then the helper puts all four values, a second load runs while no file has been written yet, and all four must be gone. That makes the check independent of test order. For example, after putting gameGold 7, a load that returns early on a null stream leaves hasInt("gameGold") true. Today that passes whenever the test runs first. With the new lines it fails with "no file after puts: gameGold".

The cut-file case now saves all four kinds instead of one, so every checked key is in memory at the moment of the broken load, and every key is checked afterwards. Before cutting, I assert that the saved file is longer than ten bytes. Arrays.copyOf with a negative length would throw, and the failure should say why instead. With all four kinds saved, the serialized file is probably far longer than that anyway. The comment above the truncation says "not even gameGold". I will reword it to say nothing of any kind is kept.

After the cut-file check I put all four values again, overwrite the same file with zero bytes and load once more. All four keys must be unset. Whether Prefs catches the failure from an empty stream the same way it catches the truncated one still has to be checked. It is most likely the same kind of IOException. If it is not, the test will point at a real gap in load, which is what it is for. The closing putBoolean and getBoolean stay at the very end, so "puts still work afterwards" now holds after the harshest case.

Nothing the test already checks gets looser. The four keys in the first combined assertion are each still asserted false, and the single gameGold check after the cut becomes one of four. I will also reword the class header, which says the test covers no file and a file cut short, so that it mentions the empty file and the values put before each load. The other test and the file-access setup stay as they are. The comment in files() about each test's first load finding no file remains true.

@@ -2,8 +2,9 @@
  * Tests Prefs without Robolectric. HlgeGlobals.fileAccess points at a JUnit temporary folder and
  * the data file gets a name, so save and load use a real file on disk. One test saves values of
  * each kind, changes them afterwards, and reloads to show that load replaces what is in memory
- * with the file. The other checks that loading with no file, and with a file cut short, leaves the
- * checked keys unset.
+ * with the file. The other puts a value of each checked kind before every load and checks that
+ * loading with no file, with a file cut short, and with an empty file leaves all of those keys
+ * unset.
  */
 package com.garrilio.lib.util;
 
@@ -59,6 +60,26 @@
 		};
 	}
 
+	/**
+	 * Puts one value of each kind that assertNoneSet looks for, so a load has something to clear.
+	 */
+	private static void putOneOfEach() {
+		Prefs.putInt("gameGold", 7);
+		Prefs.putBoolean("sound", true);
+		Prefs.putObject("puzzleStarArr", new int[270]);
+		Prefs.putString("worldString", "w2");
+	}
+
+	/**
+	 * Checks that none of the keys putOneOfEach sets is there, naming the case and the key that is.
+	 */
+	private static void assertNoneSet(String when) {
+		assertFalse(when + ": gameGold", Prefs.hasInt("gameGold"));
+		assertFalse(when + ": sound", Prefs.hasBoolean("sound"));
+		assertFalse(when + ": puzzleStarArr", Prefs.hasObject("puzzleStarArr"));
+		assertFalse(when + ": worldString", Prefs.hasString("worldString"));
+	}
+
 	@Test
 	public void loadGivesBackWhatSaveWrote() {
 		Prefs.load();
@@ -90,17 +111,30 @@
 	@Test
 	public void aMissingOrBrokenFileLoadsEmpty() throws IOException {
 		Prefs.load();
-		assertFalse(Prefs.hasInt("gameGold") || Prefs.hasBoolean("sound") || Prefs.hasObject("puzzleStarArr") || Prefs.hasString("worldString"));
+		assertNoneSet("no file");
+		// A load that still finds no file must also drop what was put since the last one, whatever
+		// the earlier tests left in memory.
+		putOneOfEach();
+		Prefs.load();
+		assertNoneSet("no file after puts");
 
-		Prefs.putInt("gameGold", 7);
+		putOneOfEach();
 		Prefs.save();
 		File file = new File(dir.getRoot(), HlgeConfig.CONF_DATA_FILE);
 		byte[] saved = Files.readAllBytes(file.toPath());
-		// Dropping the last ten bytes breaks the file. The load then keeps none of it, not even
-		// gameGold, and puts still work afterwards.
+		assertTrue("saved file too short to cut", saved.length > 10);
+		// Dropping the last ten bytes breaks the file. The load then keeps none of it, of any
+		// kind, and puts still work afterwards.
 		Files.write(file.toPath(), Arrays.copyOf(saved, saved.length - 10));
 		Prefs.load();
-		assertFalse(Prefs.hasInt("gameGold"));
+		assertNoneSet("cut file");
+
+		// An empty file is broken as well, and the values put before loading it must not survive.
+		putOneOfEach();
+		Files.write(file.toPath(), new byte[0]);
+		Prefs.load();
+		assertNoneSet("empty file");
+
 		Prefs.putBoolean("sound", true);
 		assertTrue(Prefs.getBoolean("sound"));
 	}
